Span padding is computed from every SpanMetrics span it is given, even when a line limit or an ellipsis hides the text that a span covers. Truncated text can therefore reserve space for a tall span that never appears. Callers should be able to ask for span padding that ignores spans starting in the cut-off text. The existing span padding call must keep its current results.

`computeSpanPadding` receives only an array of spans and hands it straight to `computeSpanMaximum`. It has no access to the layout, so it cannot tell whether a span covers text that is still shown. If `getSpanArray` collects spans over the whole text, which is probably so, a span in the hidden part counts as much as one on the first line. The result is extra padding around truncated text.

I add a separate function, `computeVisibleSpanPadding`, which takes the `TextLayoutInfo` together with the spans. Filtering inside `computeSpanPadding` is not possible without changing its parameters, and narrowing what `getSpanArray` returns would change results for anyone who uses the array for another purpose. The new function only chooses which spans count and leaves the arithmetic to `computeSpanMaximum`, so both calls share one rule for combining offsets.

The harder part is where the visible text ends. Without an ellipsis it is the end of the last line, at index `layoutInfo.lineCount - 1`. That assumes `lineCount` is already capped by the line limit, which still has to be checked in `TextLayoutInfo`. With an end ellipsis, the last line's range can include the elided characters, so `getLineEnd` alone would be too generous. When the ellipsis reaches the line end, I stop one character after its start, because the ellipsis glyph takes that position and a span there can still style it. An ellipsis in the start or middle leaves visible text after it, so the line end stands.

Take a 60-character text whose last kept line runs from 10 to 20 without an ellipsis. One span starts at 0 with `topDiff` -3 and `bottomDiff` 0, and another starts at 30 with -8 and -4. Assuming `computeSpanMaximum` takes the largest magnitude of the negative offsets, `computeSpanPadding` gives top 8 and bottom 4. The new function finds a visible end of 20, drops the second span and gives top 3 and bottom 0. If the last line instead runs from 10 to 40 with an ellipsis start of 6 and a count of 24, the visible end is 17, so the span at 30 is dropped there too.

If the visible end reaches the text length, all spans are passed on, which also keeps zero-length spans on empty text or at the very end. Text that is not `Spanned` has no positions to compare, so it takes the same path. A span that starts in visible text and continues into hidden text still counts in full. Tests should pin down the line-limit case, an end ellipsis with one span exactly at the ellipsis start and another one character later, a middle ellipsis, and untruncated text, where both functions must agree.

@@ -46,6 +46,20 @@
 
     fun computeSpanPadding(spans: Array<SpanMetrics>): Long {
         return computeSpanMaximum(spans)
+    }
+
+    /**
+     * Like computeSpanPadding, but spans that start after the visible text are left out, so a
+     * span hidden by a line limit or an end ellipsis reserves no space.
+     */
+    fun computeVisibleSpanPadding(layoutInfo: TextLayoutInfo, spans: Array<SpanMetrics>): Long {
+        val text = layoutInfo.text as? Spanned ?: return computeSpanMaximum(spans)
+        val visibleEnd = visibleTextEnd(layoutInfo)
+        // Nothing is cut off, so zero-length spans at the very end count as well.
+        if (visibleEnd >= text.length) {
+            return computeSpanMaximum(spans)
+        }
+        return computeSpanMaximum(spans.filter { text.getSpanStart(it) < visibleEnd }.toTypedArray())
     }
 
     fun getSpanArray(layoutInfo: TextLayoutInfo): Array<SpanMetrics>? {
@@ -206,4 +220,21 @@
     fun hasEllipsis(layout: Layout, line: Int): Boolean {
         return layout.getEllipsisCount(line) > 0
     }
+
+    /**
+     * Exclusive end of the text shown up to the last line. An ellipsis that runs to the line end
+     * keeps only the position of its own glyph: a last line from 10 to 40 with ellipsis start 6
+     * and count 24 gives 17.
+     */
+    private fun visibleTextEnd(layoutInfo: TextLayoutInfo): Int {
+        val layout = layoutInfo.layout
+        val lastLine = layoutInfo.lineCount - 1
+        val lineEnd = layout.getLineEnd(lastLine)
+        if (!hasEllipsis(layout, lastLine)) {
+            return lineEnd
+        }
+        val ellipsisStart = layout.getLineStart(lastLine) + layout.getEllipsisStart(lastLine)
+        val ellipsisEnd = ellipsisStart + layout.getEllipsisCount(lastLine)
+        return if (ellipsisEnd >= lineEnd) ellipsisStart + 1 else lineEnd
+    }
 }
